mergeFromSheetTin is harder to follow than the rule it carries out. The choice of which triangles a sheet contributes sits several levels deep inside two loops and adds to the checker from two different branches. Skipping of missing entries and the text in front of each log message are written out again and again. Please simplify the method so the keep-or-drop rule can be read in one spot and the repetition is gone. The merged triangles, their order, the null results and every log message must stay exactly as they are, since the CSV conversion depends on this merge.

The merge has one interesting decision in it: given a sheet rectangle and one of that sheet's triangles, does the triangle go into the combined set? Today that decision is spread over an if, an else, a continue and two further nested ifs, all inside a loop over triangles that is itself inside a loop over sheets. To answer "when is a triangle dropped?" I have to trace every path and notice that three of them end silently, one through the continue and the others by falling out of an if that has no else.

The rule itself is short. A triangle for which isInsideOn is true is added with no further question. Otherwise, one for which isOutsideMayBe is true is dropped. Otherwise it is added only if isIntersectRect says it meets the rectangle and hasSameTriangle says the checker does not already hold it. That is a yes-or-no answer, and the two addTriPoint calls exist only because the answer is never expressed as a value.

So I give the rule its own private method, isMergeTarget, which takes the checker, the sheet rectangle and the triangle and returns a boolean. The loop then has a single addTriPoint call behind a single condition. The existing remarks on why inside triangles skip the duplicate check, and why border triangles need it, move along with the tests they explain, because they are the part a later reader needs most.

The order of the tests matters and I keep it. isInsideOn comes first, isOutsideMayBe filters before the intersection test, and hasSameTriangle comes last. Joining the final two with && preserves the short circuit, so the checker is searched only for triangles that really intersect, as it is now. Swapping them would probably give the same answer but would search for triangles that are about to be dropped anyway.

Take two adjoining sheets that both carry the same border triangle T, with T partly outside each rectangle. At present, for the first sheet isInsideOn is false, isOutsideMayBe is false, isIntersectRect is true and hasSameTriangle is false, so T is added. For the second sheet the same path reaches hasSameTriangle, which is now true, and nothing happens. With the new method the first call returns true and the second returns false, so T still goes in once, and at the same position. This works only because each triangle is added before the next one is judged, so I must not collect answers first and add afterwards.

One asymmetry is worth leaving alone. A triangle wholly inside its own rectangle is added even if an identical one is already held. It would be tempting to run the duplicate check for every triangle now that there is one place to do it, but that would alter the merged result for inputs with repeated inner triangles and cost extra searches. This is a tidy-up, so the method returns true there straight away.

The skipping of missing entries is the second source of noise. The sheet loop tests the rectangle, continues, fetches the triangles, tests those and continues again. Fetching both and testing them together says the same thing once. Reading triPoint0[ii] before the rectangle is tested is harmless, since ii is bounded by triPoint0.length. rect2d0[ii] is still read first, so a rectangle array shorter than the triangle array still fails on the same index as it does now.

The two opening guards also collapse into one, as both simply return null. The extent and capacity loops each use an index only to reach the element and then a continue to avoid one statement; a for-each with a positive null test is shorter and states the condition directly. I considered moving those two loops into methods of their own, but each would be used once and neither hides a rule worth naming, so that would only move lines about.

A concrete case for those loops: three sheets with rectangles A, null and B, and triangle arrays of length 4, length 7 and null. Today the extent covers A and B, the count comes to 11, and only the first sheet is processed, because the second lacks a rectangle and the third lacks triangles. Under the new loops the extent is again A and B, the count is again 4 plus 7, which is 11, and the combined test skips the second and third sheets. The capacity deliberately includes the 7 triangles that are never merged, and I keep that too.

The third repetition is the text TriPointCheckerUtil::mergeFromSheetTin, typed out in every message of the method. I put it, trailing space included, in one private constant called LOG_MERGE. I prefer that to a small logging wrapper, because Chk.wrt is then still called directly from this method, and I would otherwise have to check whether it makes any use of its caller. Each message stays identical, including the slightly different "triPoint.length = " with spaces around the sign, which I do not normalise.

Nothing changes for callers. The GC6 CSV conversion passes an array of rectangles and an array of triangle arrays and takes back a TriPoint array, and the public signature is untouched. The new method and constant are private, and no import is needed.

A test should pin the rule down before anything else: an inside triangle is kept, one clearly outside is dropped, a border triangle present in two sheets appears once, and an inner triangle repeated within one sheet appears twice. It is also worth covering a null rectangle beside a non-null triangle array, the reverse, and a null for either argument, which must give null. Comparing the returned array element by element, not just its length, would guard the order as well.

@@ -13,6 +13,9 @@
 import ixdefen.util.Fmt;
 
 public class TriPointCheckerUtil {
+    // Common head of every log message written by mergeFromSheetTin.
+    static private final String LOG_MERGE = "TriPointCheckerUtil::mergeFromSheetTin ";
+
     static public TriPointChecker createTriPointChecker(TriPoint[] triPoint) {
         // Null or empty input is logged and gives null instead of an empty checker.
         if (triPoint == null || triPoint.length == 0) {
@@ -33,86 +36,79 @@
         return triPointChecker;
     }
 
+    // Tells whether a sheet contributes the triangle to the merged set. The answer depends on what
+    // the checker already holds, so each accepted triangle must be added before the next call.
+    static private boolean isMergeTarget(TriPointChecker triPointChecker, Rect2d rect2d, TriPoint triPoint) {
+        //内部判定がtrueなら無条件に追加
+        if (rect2d.isInsideOn(triPoint)) {
+            // Triangles lying inside their own sheet are kept without a duplicate check.
+            return true;
+        }
+        if (rect2d.isOutsideMayBe(triPoint)) {
+            // A triangle that the rectangle marks as probably outside is dropped before the exact
+            // intersection test.
+            return false;
+        }
+        //どこかが交わっている場合
+        // A border-crossing triangle may also come from a neighbouring sheet, so it is kept only
+        // if no triangle with the same coordinates is already in the checker.
+        return triPoint.isIntersectRect(rect2d, false) && !triPointChecker.hasSameTriangle(triPoint);
+    }
+
     static public TriPoint[] mergeFromSheetTin(Rect2d[] rect2d0, TriPoint[][] triPoint0) {
 
         // A missing array of either kind gives null; null entries inside the arrays are skipped
         // below.
-        if (rect2d0 == null) {
+        if (rect2d0 == null || triPoint0 == null) {
             return null;
         }
-        if (triPoint0 == null) {
-            return null;
-        }
-        Chk.wrt("TriPointCheckerUtil::mergeFromSheetTin rect2d0.length=" + rect2d0.length);
-        Chk.wrt("TriPointCheckerUtil::mergeFromSheetTin triPoint0.length=" + triPoint0.length);
+        Chk.wrt(LOG_MERGE + "rect2d0.length=" + rect2d0.length);
+        Chk.wrt(LOG_MERGE + "triPoint0.length=" + triPoint0.length);
 
         //範囲を計算
         Rect2d rect2d = new Rect2d();
 
         // The grid extent is the union of all non-null sheet rectangles.
-        for (int ii = 0; ii < rect2d0.length; ii++) {
-            if (rect2d0[ii] == null) {
-                continue;
+        for (Rect2d sheetRect : rect2d0) {
+            if (sheetRect != null) {
+                rect2d.expand(sheetRect);
             }
-            rect2d.expand(rect2d0[ii]);
         }
         int count = 0;
         // The capacity counts the triangles of every non-null array, including those whose sheet
         // rectangle is null and which are skipped later.
-        for (int ii = 0; ii < triPoint0.length; ii++) {
-            if (triPoint0[ii] == null) {
-                continue;
+        for (TriPoint[] sheetTriPoint : triPoint0) {
+            if (sheetTriPoint != null) {
+                count += sheetTriPoint.length;
             }
-            count += triPoint0[ii].length;
         }
-        Chk.wrt("TriPointCheckerUtil::mergeFromSheetTin count=" + count);
+        Chk.wrt(LOG_MERGE + "count=" + count);
         TriPointChecker triPointChecker = new TriPointChecker(rect2d, count);
 
         for (int ii = 0; ii < triPoint0.length; ii++) {
             // A sheet rectangle and its triangle array share an index, and a sheet is skipped if
             // either of them is null.
             Rect2d rect2d1 = rect2d0[ii];
-            if (rect2d1 == null) {
+            TriPoint[] triPoint1 = triPoint0[ii];
+            if (rect2d1 == null || triPoint1 == null) {
                 continue;
             }
-            TriPoint[] triPoint1 = triPoint0[ii];
-
-            if (triPoint1 == null) {
-                continue;
-            }
-            Chk.wrt("TriPointCheckerUtil::mergeFromSheetTin ii=" + ii + "/" + triPoint0.length +
+            Chk.wrt(LOG_MERGE + "ii=" + ii + "/" + triPoint0.length +
                          " triPoint1.length=" + triPoint1.length);
 
-            for (int jj = 0; jj < triPoint1.length; jj++) {
-                //内部判定がtrueなら無条件に追加
-                if (rect2d1.isInsideOn(triPoint1[jj])) {
-                    // Triangles lying inside their own sheet are added without a duplicate check.
-                    triPointChecker.addTriPoint(triPoint1[jj]);
-                } else {
-                    //どこかが交わっている場合
-                    if (rect2d1.isOutsideMayBe(triPoint1[jj])) {
-                        // A triangle that the rectangle marks as probably outside is dropped
-                        // before the exact intersection test.
-                        continue;
-                    }
-                    if (triPoint1[jj].isIntersectRect(rect2d1, false)) {
-                        // A border-crossing triangle may also come from a neighbouring sheet, so
-                        // it is added only if no triangle with the same coordinates is already in
-                        // the checker.
-                        if (!triPointChecker.hasSameTriangle(triPoint1[jj])) {
-                            triPointChecker.addTriPoint(triPoint1[jj]);
-                        }
-                    }
+            for (TriPoint triPoint : triPoint1) {
+                if (isMergeTarget(triPointChecker, rect2d1, triPoint)) {
+                    triPointChecker.addTriPoint(triPoint);
                 }
             }
         }
         //TriPointの配列を返す
         TriPoint[] triPoint2 = triPointChecker.getTriPointAll();
         if (triPoint2 == null) {
-            Chk.wrt("TriPointCheckerUtil::mergeFromSheetTin triPoint2 is null");
+            Chk.wrt(LOG_MERGE + "triPoint2 is null");
         }
         else {
-            Chk.wrt("TriPointCheckerUtil::mergeFromSheetTin triPoint.length = " + Fmt.insertComma(triPoint2.length));
+            Chk.wrt(LOG_MERGE + "triPoint.length = " + Fmt.insertComma(triPoint2.length));
         }
         return triPoint2;
     }
